When a shop page starts a payment through the app bridge, it never learns how the payment ended. On success the app closes the pay screen, and on failure it only logs the result, so the page cannot refresh the order or show an error. The page should get the outcome with the order id, through a JavaScript function named `onIcbcPayResult` if the page defines one. A page that was reloaded in the meantime should still be able to ask the app afterwards for the last outcome.

Today `icbcPay` parses the JSON the page sends and reads `displayData.outOrderId` to build the mini-program path. It then hands the raw param to `PayActivity.openPayActivityMini` with an `OrderResultCallBack`. The two callback methods are the only places where the app learns how the payment went. `onSuccess` logs and calls `PayActivity.finishPayActivity()`. `onError` only logs. The callback's comment says so directly: on error the result is only logged. Nothing reaches the WebView in either case. The page that started the payment is left guessing, and the best it can do is poll its own server or wait for the user to refresh.

The fix belongs inside those two callbacks, because that is where the outcome appears. I want one shared routine that both call with a status word, the order id, and the `PayResultVO`. Then success and failure reach the page in the same shape, and the shape is defined in one place.

For the shape I use a small fastjson object. The file already reads objects with `JSONObject` and `JSON`, so no new library or import is needed. It carries "status" with one of two fixed words, "success" or "error". It carries "outOrderId", the id the page itself sent in `displayData`, so the page can tell which order the answer is about. It carries "message", which is the `PayResultVO`'s text.

The file only ever uses `PayResultVO` through `toString()`, in the two log lines, so I rely on nothing else about it. If the value object is null, I leave "message" out rather than put in a placeholder. The page can then tell "no detail" from any real text.

To get the object into the page I use `webview.loadUrl` with a `javascript:` URL, on the UI thread through `getActivity().runOnUiThread`. This is the same way the file already loads URLs and posts UI work from the bridge.

I considered `evaluateJavascript`, but the file never calls it. A `javascript:` URL does not start a page load, so it does not go through `shouldOverrideUrlLoading` or `onPageFinished`. That means the loading overlay, the token sync counter and the `icbcUrl` check are all untouched.

The script is wrapped in an immediately invoked function. It looks up `window.onIcbcPayResult` and calls it only when it is a function. A page that knows nothing about this feature therefore sees no error, and nothing happens in it. The function name goes into a public constant, and the two status words do as well. Page authors have to use these exact strings, so they should be written down once next to the routine that emits them.

Escaping needs care. `JSONObject.toJSONString()` escapes quotes and backslashes in the message, so the JSON text is a valid JavaScript object literal. The one gap is U+2028 and U+2029. JSON allows them raw inside strings, but older JavaScript engines treat them as line ends. A payment message containing one would break the whole injected script. I replace both with their `\u` escapes before building the script.

In Java source the pattern `"\\u2028"` is safe from unicode-escape preprocessing, because the second backslash follows another one. The search pattern `"\u2028"` becomes the raw character, which is what I want to find. No value from the page is spliced in as code, only as data inside that literal. The callback name is a constant, not something the page supplies.

Lifecycle checks matter here. While the pay screen is open, the fragment may be detached or its view destroyed. `onDestroyView` destroys and nulls `webview`. So the routine checks `getActivity()` before posting, as `syncDDShopToken` already does, and checks `webview` again inside the runnable. If either is gone, the push is skipped.

I also do not know which thread the pay SDK calls back on. Posting through `runOnUiThread` covers both cases: on the main thread it runs at once, and on any other thread it is posted.

Push alone is not enough. The page may have reloaded, or a pull-to-refresh may have fired while the pay screen was up. Then the new page's `onIcbcPayResult` might not be defined yet when the script runs, and the answer is lost. So the same JSON text is also kept in a field, `lastPayResult`, which a new bridge method on `DDShopInterface` returns to the page on request.

The field is written wherever the pay callbacks run and read on the WebView's JavaScript thread, so I make it volatile. `icbcPay` clears it before opening the pay screen. That way a page asking right after a new payment starts does not get the previous order's outcome. The clearing happens after parsing, so a malformed param that throws in the parse leaves the old value alone.

Because the same bridge class is registered as both "android" and "Mobile", the getter is reachable under either name. The state lives in the fragment, not in the two bridge instances, so both names see the same value.

Here is one worked example. The page calls `icbcPay` with `displayData.outOrderId` "123" and the payment succeeds. Today the pay screen closes, one log line is written, and the page hears nothing. Afterwards the pay screen still closes first. Then `lastPayResult` holds a JSON object with status "success", outOrderId "123" and the result text as message. The page's `onIcbcPayResult`, if present, is called with that object, and `getLastPayResult()` returns the same text until the next `icbcPay`.

For the same order failing, the pay screen is not closed, just as today. The page receives status "error" with outOrderId "123".

Callers of the fragment do not change. `newInstance`, `canBackPressed`, `onActivityResult` and the existing bridge methods keep their signatures and behaviour. The comment above the pay call describes the old "only logged" behaviour, and the header comment says nothing about payment outcomes; I rewrite both to match.

A test can register the bridge through Robolectric as the existing pay test does. It would call `notifyPayResult` directly with "error", an order id and null. It should then assert that `getLastPayResult()` parses to the expected status and id with no message. It should also assert that the last loaded URL is the `javascript:` call guarded by the function check. A second case should show that a message containing U+2028 comes out escaped in the script. A third should check that `icbcPay` resets the stored outcome.

@@ -5,7 +5,9 @@
  * a user with a login phone is known, after the first finished load or on a "login_success"
  * EventBus message, the user id is posted to the shop auth service and the returned AuthBean is
  * pushed into the page. File chooser requests are parked in uploadMessage and answered in
- * onActivityResult.
+ * onActivityResult. When a payment started from the page succeeds or fails, the outcome is handed
+ * to the page's window.onIcbcPayResult function if the page defines one, and stays available
+ * through the bridge's getLastPayResult until the next payment starts.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -96,6 +98,12 @@
      * Data from the latest successful ShopAuth response, kept after it is pushed to the page.
      */
     public AuthBean authBean;
+    /**
+     * JSON text of the outcome of the latest payment started through icbcPay, set by
+     * notifyPayResult and cleared when a new payment starts. It is written on the thread the pay
+     * callbacks run on and read from the JavaScript thread, hence volatile.
+     */
+    public volatile String lastPayResult;
 
     /**
      * The URL is stored under "param1", the same key onCreate reads back.
@@ -369,6 +377,44 @@
     }
 
     /**
+     * Name of the page function that receives the outcome of a payment started through icbcPay.
+     */
+    public final static String PAY_RESULT_CALLBACK = "onIcbcPayResult";
+    public final static String PAY_STATUS_SUCCESS = "success";
+    public final static String PAY_STATUS_ERROR = "error";
+
+    /**
+     * Records the outcome of a payment started through icbcPay and hands it to the page. The
+     * outcome is a JSON object with "status" (PAY_STATUS_SUCCESS or PAY_STATUS_ERROR),
+     * "outOrderId" and, when a PayResultVO is given, "message" holding its text. It is kept in
+     * lastPayResult so a page that was reloaded meanwhile can still ask for it, and it is passed
+     * to the page function named by PAY_RESULT_CALLBACK when the current page defines one.
+     */
+    public final void notifyPayResult(String status, String outOrderId, PayResultVO payResultVO) {
+        JSONObject result = new JSONObject();
+        result.put("status", status);
+        result.put("outOrderId", outOrderId);
+        if (payResultVO != null) {
+            result.put("message", payResultVO.toString());
+        }
+        lastPayResult = result.toJSONString();
+
+        // U+2028 and U+2029 are valid inside JSON strings but end a line in older JavaScript
+        // engines, so they are escaped before the text is placed into a script.
+        final String payload = lastPayResult.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        final String script = "javascript:(function(){var cb=window." + PAY_RESULT_CALLBACK
+                + ";if(typeof cb==='function'){cb(" + payload + ");}})()";
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                // The view may have been destroyed while the pay screen was open.
+                if (webview != null) {
+                    webview.loadUrl(script);
+                }
+            });
+        }
+    }
+
+    /**
      * Bridge methods are called on the WebView's JavaScript thread, not the main thread, which is
      * why the UI work below is posted through runOnUiThread.
      */
@@ -385,20 +431,24 @@
             JSONObject displayData = object.getJSONObject("displayData");
             String trade_no = displayData.getString("outOrderId");
             pagePath = "pages/payPage/payPage?" + "trade_no" + "=" + trade_no;
-            // The raw param goes through unchanged. On success the pay screen is closed; on error
-            // the result is only logged.
+            // A new payment replaces whatever outcome the page could still read from the last one.
+            lastPayResult = null;
+            // The raw param goes through unchanged. On success the pay screen is closed; both
+            // outcomes are logged and reported to the page together with the order id.
             PayActivity.openPayActivityMini(getActivity(), param, pagePath, 0, "YOUR_MINI_PROGRAM_ID", "YOUR_WECHAT_APP_ID", new OrderResultCallBack() {
                 @Override
                 public void onSuccess(PayResultVO payResultVO) {
                     String msg = "聚合支付：";
                     Log.d(msg, "onSuccess: " + payResultVO.toString());
                     PayActivity.finishPayActivity();//关闭支付页面
+                    notifyPayResult(PAY_STATUS_SUCCESS, trade_no, payResultVO);
                 }
 
                 @Override
                 public void onError(PayResultVO payResultVO) {
                     String msg = "聚合支付：";
                     Log.e(msg, "onError: " + payResultVO.toString());
+                    notifyPayResult(PAY_STATUS_ERROR, trade_no, payResultVO);
                 }
             });
         }
@@ -440,6 +490,15 @@
             }
         }
 
+        /**
+         * Returns the JSON text of the last payment outcome, or null while no payment started
+         * since the last icbcPay call has finished.
+         */
+        @JavascriptInterface
+        public String getLastPayResult() {
+            return lastPayResult;
+        }
+
     }
 
     @Subscribe
